Weather index descriptions lose text when a translation is missing. When English is requested and a level or introduction has no English text for a row, the lookup comes back with nothing for that slot, so the day's level or introduction key is simply missing from the result and the app shows a blank. The Chinese text for the same row usually exists. Wanted: when the requested language has no level or introduction text for a row, use the Chinese text instead. Chinese requests should behave exactly as they do today.

The one-day lookup formats SQL_INDEX with the language suffix from the switch in getOnDayIndex. Today the same suffix fills both slots, so an English request selects l.level_en and it.intro_en. It then reads them back with getColumnIndex("level_" + _language) and getColumnIndex("intro_" + _language). The joins to the level and introduction tables are left joins, and the constant's comment says a missing level or intro leaves that column null. getString then returns null, getArrayList stores it, and getOneIndex passes it to jsonObject.put for the "i" + j or "i" + (j + 1) key. For a null value that call sets no key, so the day loses its level or introduction text, and the reader cannot tell this from a day that was never looked up.

The need is to fall back per column, not per row. The name column has no language variant. A row can have an English level and still lack an English intro, so rejecting the row or switching the whole query to Chinese would throw away good English text. I want both language columns in one query and a choice per value.

The format slots already point this way. SQL_INDEX has %1$s and %2$s, and the first drives level and the second intro, but both are filled with the same suffix, so I can use the first for both level and intro and the second for the fallback language. I plan to select l.level_%1$s as level, it.intro_%1$s as intro, l.level_%2$s as level_fallback and it.intro_%2$s as intro_fallback. Aliases fix the column names whatever the suffix. That matters because for a Chinese request both slots become "zh" and the unaliased names would clash. Each fallback value is read only when its primary is empty. The ON clauses are fully qualified, so the alias level does not clash with l.level or ind.level in the joins. The fallback suffix becomes a private constant, FALLBACK_LANGUAGE = "zh", which matches the suffix the switch already uses for ZH_CN.

I considered a second query in Chinese only when a value comes back null. It would double the queries for every day with a missing translation and spread the logic over two cursors. One wider select does the job with the cursor handling unchanged. I also considered mapping the default branch of the switch to "zh". That changes what unsupported languages get, which the task does not ask for, so I leave it. With _language null the formatted SQL still names level_null, the query fails, the catch returns null, and the day is skipped as before.

For the choice itself I want a small helper that returns the first text unless it is empty, and otherwise the fallback. It tests with CommonUtil.isEmpty, which getIndexInfo already uses on strings. That means an empty English string also falls back, not only null. I think that is right, since an empty level is as useless on screen as a missing one. The fallback itself may still be null, and then the key stays absent as today.

Examples: take an English request for a row with level_en "Suitable", intro_en null and intro_zh "宜". Today the list is [name, "Suitable", null], so i5 is never set in the index's JSONObject. With the fallback the list is [name, "Suitable", "宜"] and i5 holds "宜". For a Chinese request, level and level_fallback are the same column, so the result is identical to today's, including when both are null.

Comments have to follow. The SQL_INDEX comment must say what each slot now selects and why the aliases exist. The note in getOnDayIndex about the same suffix filling both slots becomes false and needs rewording. The method's Chinese javadoc should say that level and intro fall back to FALLBACK_LANGUAGE. The failure comment in the catch stays true, since a missing column still throws from getString(-1).

A test should pin four things with a small database: an English row with a null intro_en gives the Chinese intro, an English row with both texts keeps the English ones, a Chinese request is unchanged, and a row where both languages lack the intro still leaves that key absent. getIndexInfo and getAQI keep their signatures and the AQI path is untouched, so existing callers compile unchanged and only gain text where a translation was missing.

@@ -29,11 +29,18 @@
 	 */
 	private static final String SQL_AQI = "select * from weather_AQI where ? between minN and maxN";
 	/**
+	 * Column suffix of the language whose level and intro texts are used when the requested
+	 * language has none for a row.
+	 */
+	private final static String FALLBACK_LANGUAGE = "zh";
+	/**
 	 * The two format slots choose language-specific column names, which cannot be bound as
-	 * parameters, while abbr and number are bound. The left joins keep the row when a name, level
-	 * or intro is missing, leaving that column null.
-	 */
-	private final static String SQL_INDEX = "select n.name, l.level_%1$s, it.intro_%2$s from weather_index as ind left join weahter_index_name as n on n.abbr=ind.abbr left join weather_index_level as l on l.level=ind.level left join weather_index_introduction as it on it.intro=ind.intro where ind.abbr=? and ind.number=?";
+	 * parameters, while abbr and number are bound. The first slot selects the requested language
+	 * and the second the fallback language; the aliases keep the column names fixed whatever the
+	 * language, even when both slots hold the same suffix. The left joins keep the row when a
+	 * name, level or intro is missing, leaving that column null.
+	 */
+	private final static String SQL_INDEX = "select n.name, l.level_%1$s as level, it.intro_%1$s as intro, l.level_%2$s as level_fallback, it.intro_%2$s as intro_fallback from weather_index as ind left join weahter_index_name as n on n.abbr=ind.abbr left join weather_index_level as l on l.level=ind.level left join weather_index_introduction as it on it.intro=ind.intro where ind.abbr=? and ind.number=?";
 
 	/**
 	 * 根据天气编号获取天气描述数组
@@ -165,6 +172,7 @@
 	 * 0: 指数名称<br>
 	 * 1: 等级<br>
 	 * 2: 介绍<br>
+	 * 所选语言的等级或介绍为空时, 使用 FALLBACK_LANGUAGE 的内容<br>
 	 * 
 	 * @param db
 	 * @param abbr
@@ -190,19 +198,22 @@
 		}
 		Cursor cursor = null;
 		try {
-			// The same suffix fills both slots, so EN selects level_en and intro_en, which are
-			// read back below under those same names.
-			String sql = String.format(SQL_INDEX, _language, _language);
+			// The requested suffix fills the first slot and FALLBACK_LANGUAGE the second, so EN
+			// selects level_en and intro_en with level_zh and intro_zh behind them, all read back
+			// below under their aliases.
+			String sql = String.format(SQL_INDEX, _language, FALLBACK_LANGUAGE);
 			cursor = db.rawQuery(sql, new String[] { abbr, number });
 			if (cursor.moveToFirst()) {
 				// 0
 				String name = cursor.getString(cursor.getColumnIndex("name"));
-				// 1
-				String level = cursor.getString(cursor.getColumnIndex("level_"
-						+ _language));
-				// 2
-				String intro = cursor.getString(cursor.getColumnIndex("intro_"
-						+ _language));
+				// 1, the fallback language's level when the requested one is empty
+				String level = preferText(
+						cursor.getString(cursor.getColumnIndex("level")),
+						cursor.getString(cursor.getColumnIndex("level_fallback")));
+				// 2, the fallback language's intro when the requested one is empty
+				String intro = preferText(
+						cursor.getString(cursor.getColumnIndex("intro")),
+						cursor.getString(cursor.getColumnIndex("intro_fallback")));
 				rese = getArrayList(name, level, intro);
 			}
 		} catch (Exception e) {
@@ -231,6 +242,21 @@
 		list.add(level);
 		list.add(intro);
 		return list;
+	}
+
+	/**
+	 * Returns text unless it is null or empty, in which case fallback is returned; fallback may
+	 * itself be null.
+	 * 
+	 * @param text
+	 * @param fallback
+	 * @return
+	 */
+	private static String preferText(String text, String fallback) {
+		if (CommonUtil.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
